The school mate search screen forgets what the user searched for when the system recreates it, for example after a rotation or after being killed in the background. It goes back to the keyword it was opened with, so a refined search is lost and must be typed again. A recreated screen should repeat the user's last search, while a freshly opened one behaves as it does today.

The screen takes its keyword in initData, which always reads the "keyword" extra from the intent and then runs the first search at once. Later keywords come from the search box and live in the keyword field, which the activity never saves. onCreate receives a Bundle but only hands it to super, and initData never sees it. When the activity is rebuilt, the field starts again as an empty string, the extra is read again, and whatever the user had searched for since opening the screen is gone.

Take a screen opened with the extra "小", where the user then submits "李" and the system recreates the activity. Under the present lines initData assigns "小" again, hands it to the adapter and searches for "小". Under the new lines the saved state carries "李", so the adapter gets "李" and the first search asks for "李". If the user never submits anything, the saved value is "小" and the outcome equals today's. On a fresh start the Bundle is null and the extra is used exactly as before, which matters because SchoolMateAddActivity opens this screen by intent and a test opens it with "小" as the extra.

The instance state is the right home for this. Writing the new keyword back into the intent looks shorter, but extras changed inside a running activity are not reliably there after the process has been killed, while the saved Bundle covers both that case and a rotation. Saving the results themselves would avoid a second request, but it would mean putting a SchMAddSearch into the Bundle, and I would have to check whether that class supports it. Repeating the search is simpler, and the screen already searches on every creation, so no additional request appears.

I decide by whether the key is present in the Bundle, not by whether the value is non-null or non-empty. If the user submits an empty text, that is the last search and it should come back as such, not be swapped for the extra. If the screen is opened without the extra, keyword is null, null is stored under the key, and null is read back, which is what the intent would give as well. The keyword has to be settled before the adapter receives it and before the first search, so the choice stays at the same point in initData. initListener runs afterwards and probably fills the search box from the same field, so the box should agree with the list. The two comments that tie the first search to the extra need rewording too.

A test should open the screen with "小", submit another keyword, recreate the activity from its saved state, and check that the first search uses the submitted keyword. A second case should recreate without any submission and expect "小". It is worth checking whether the manifest lets this activity handle rotation itself; if so, the benefit is limited to the case where the system destroys it in the background.

@@ -1,7 +1,9 @@
 /*
  * Searches for school mates by keyword and shows grouped results in an ExpandableListView that
  * stays fully expanded. The first keyword comes from the "keyword" extra, later ones from the
- * search box tag. searchData asks PmService for results and copies them into mSchMAddSearch, the
+ * search box tag. The last keyword is kept in the instance state, so a recreated screen repeats
+ * that search instead of the one from the extra.
+ * searchData asks PmService for results and copies them into mSchMAddSearch, the
  * object the adapter was built around, then refreshes and expands every group.
  */
 package com.raltevia.weixue.activities.schm;
@@ -44,23 +46,25 @@
 	private SchMAddSearch mSchMAddSearch = new SchMAddSearch();
 	private SchMAddAdapter adapter;
 	private String keyword = "";
+	/** Instance state key for the last searched keyword. */
+	private static final String STATE_KEYWORD = "state_keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		TitleBarUtils.setBackText(this, "返回");
 		TitleBarUtils.setTitle(this, "查找学友");
-		keyword = this.getIntent().getStringExtra("keyword");
+		keyword = getFirstKeyword(savedInstanceState);
 		mPmService = new PmService(this);
 		adapter = new SchMAddAdapter(this, mSchMAddSearch);
 		adapter.setKeyword(keyword);
 		searchresult.setAdapter(adapter);
-		// The first search runs at once with the keyword from the extra.
+		// The first search runs at once with the restored keyword or the one from the extra.
 		searchData();
 
 	}
@@ -129,6 +133,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Returns the keyword of the last search when the screen is being recreated, otherwise the
+	 * one from the "keyword" extra. An empty saved keyword counts as a search of its own.
+	 */
+	private String getFirstKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			return savedInstanceState.getString(STATE_KEYWORD);
+		}
+		return this.getIntent().getStringExtra("keyword");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
